A management column that totals qtRecorteExp per closing date can only be told which production order types to count. To leave out one or two types, such as rework orders, whoever sets up the column has to spell out every other type, and a type created later silently drops out of the total. Let a column carry a second, optional range of type codes to leave out, under the data key Parameter-Tipo-Ordem-Producao-Exceto. It should work alone or together with the existing range, and a code in both is left out. Columns without the new key keep their present totals.

The query takes one piece of configuration from the column, the data stored under Parameter-Tipo-Ordem-Producao. When that text is not blank, it goes through HQLRangeParser against tiop.cdTipoOrdemProducao and the outcome is joined to the where clause with "and". When it is blank or null, no type condition is added and orders of every type are counted. So a column can say "these types" or "all types", but there is no way for it to say "all types except these".

The gap matters because the two forms age differently. A list of types to count is fixed on the day it is written, and an order type registered afterwards falls outside it with nothing to show that the total is now short. A list of types to leave out keeps counting new types by default, which is what a column meaning "everything but rework" actually intends. Today the only way to get that meaning is the complementary list, which somebody has to remember to maintain.

I settle on a second data key next to the first, rather than a negation mark inside the existing text. The syntax of that text belongs to HQLRangeParser, which other column queries probably share, so giving a character a new meaning there could disturb them. The third argument of parse, passed as false here, might conceivably have something to do with it, but I do not know its meaning from these lines and will not build on a guess. A separate key leaves the present text untouched and reads clearly in a column's configuration.

For the exclusion itself I reuse the same parser on the same path and wrap its outcome in "not ( ... )". The parentheses are essential: a range may well expand to several alternatives, and a bare "not" could bind only to the first of them. Reusing the parser also means that whoever configures the column writes both ranges in one syntax. Because the code belongs to the joined order type and is presumably always filled, I do not expect the negation to lose rows through null comparisons, though the mapping is worth a glance.

The two conditions are independent and joined by "and", which settles the overlap without further logic. A code named in both ranges satisfies the first condition and fails the second, so it is left out. That is the useful order of precedence, since it allows a broad range to count with a few holes in it. Each condition gets its own parser instance, so nothing from the first parse can carry into the second.

Take a closing date with one order of type 1 and qtRecorteExp 100, and one of type 5 with 40, and a column whose only type setting is 5 under the new key. The present lines never read that key, so both orders enter the sum and the date gets 140. With the exclusion in place, the where clause gains a negated condition for 5, and the date gets 100. If the column also names 5 in the range to count, the present lines give 40, while the new ones match no order for that date.

That last case has a consequence worth knowing: the query groups by closing date, so a date whose orders are all left out yields no row at all, not a row with zero. The existing range already behaves that way when it matches nothing on a date, so I keep to it. Columns without the new key get exactly the query text they get now, because the counting condition is still "and " followed by the parser's outcome, and a blank exclusion appends nothing. ColumnQueryFactory still builds the class from the dao alone.

Several comments have to follow. The one at the top describes a single range, the one above the condition speaks of "no type parameter", and the one on getData says that the caller tests the value with isNotBlank, whereas that test now sits in the two methods that add the conditions. I also start the exclusion text with a space, so that it stays separate from whatever the parser's text ends with.

A test should pin the four combinations of the two keys: neither, only the range to count, only the range to leave out, and both with an overlapping code. The first two should show the query unchanged. It should also cover a blank exclusion, which must act like a missing one, and an exclusion of several codes, which shows that the negation covers the whole range.

@@ -2,7 +2,8 @@
  * Fills a management column with the total qtRecorteExp of production orders per closing date
  * (dtEncerramento). Only orders of one company with that date inside the period, both ends
  * included, are counted, and orders whose dmSituacao is '2' are skipped. An optional range of
- * production order type codes, taken from the column's data, narrows the orders further. The sum
+ * production order type codes, taken from the column's data, narrows the orders further. A second
+ * optional range names type codes to leave out, and a code in both ranges is left out. The sum
  * and the date come back through the qtGerencialConvertida and dtEntrada aliases of
  * OrdemProducaoSaldoView. Each row then sets the column value for its date.
  */
@@ -21,6 +22,16 @@
 
 public class RecorteValoresFinaisColumnQuery implements ColumnQuery {
 
+	/**
+	 * Column data with the range of production order type codes to count.
+	 */
+	private static final String TIPOS_INCLUIDOS = "Parameter-Tipo-Ordem-Producao";
+
+	/**
+	 * Column data with the range of production order type codes to leave out.
+	 */
+	private static final String TIPOS_EXCLUIDOS = "Parameter-Tipo-Ordem-Producao-Exceto";
+
 	private final DaoManager dao;
 
 	public RecorteValoresFinaisColumnQuery(DaoManager dao) {
@@ -30,7 +41,8 @@
 	@Override
 	public void fillColumn(Empresa empresa, Interval periodo, ManagementColumn column) {
 
-		final String cdsTipoOrdemProducao = getData(column, "Parameter-Tipo-Ordem-Producao");
+		final String cdsTipoOrdemProducao = getData(column, TIPOS_INCLUIDOS);
+		final String cdsTipoOrdemProducaoExceto = getData(column, TIPOS_EXCLUIDOS);
 
 		HQLBuilder hql = new HQLBuilder();
 
@@ -47,13 +59,9 @@
 
 		hql.append("and emp.cdEmpresa = :cdEmpresaFilter ", empresa.getCdEmpresa());
 
-		// With no type parameter, no type condition is added and orders of every type are counted.
-		if (StringUtils.isNotBlank(cdsTipoOrdemProducao)) {
-			final HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("tiop.cdTipoOrdemProducao", cdsTipoOrdemProducao, false);
-
-			hql.append("and " + parser.hql());
-		}
+		// Each type parameter adds its own condition. With neither, orders of every type are counted.
+		appendTiposIncluidos(hql, cdsTipoOrdemProducao);
+		appendTiposExcluidos(hql, cdsTipoOrdemProducaoExceto);
 
 		// The sum is taken per closing date, so each date gets a single total.
 		hql.append("group by orpr.dtEncerramento ");
@@ -68,9 +76,30 @@
 
 	}
 
+	private void appendTiposIncluidos(HQLBuilder hql, String cdsTipo) {
+		if (StringUtils.isNotBlank(cdsTipo)) {
+			hql.append("and " + parseTipos(cdsTipo).hql());
+		}
+	}
+
 	/**
-	 * Returns whatever getDataFor yields; the caller tests it with isNotBlank, so null and blank
-	 * both mean no filter.
+	 * The parentheses make the negation cover the whole range, however many conditions it has.
+	 */
+	private void appendTiposExcluidos(HQLBuilder hql, String cdsTipo) {
+		if (StringUtils.isNotBlank(cdsTipo)) {
+			hql.append(" and not (" + parseTipos(cdsTipo).hql() + ") ");
+		}
+	}
+
+	private HQLRangeParser parseTipos(String cdsTipo) {
+		final HQLRangeParser parser = new HQLRangeParser();
+		parser.parse("tiop.cdTipoOrdemProducao", cdsTipo, false);
+		return parser;
+	}
+
+	/**
+	 * Returns whatever getDataFor yields; the methods that add the type conditions test it with
+	 * isNotBlank, so null and blank both mean no filter.
 	 */
 	private String getData(ManagementColumn column, String parameterName) {
 		return column.getDataFor(parameterName);
